When the PK scores change, the split in the progress bar jumps straight to its new place, and the flame jumps with it or swaps sides. A big gift therefore looks like a glitch rather than one side gaining ground. The split should glide to the new position, with the flame staying on it and never sliding past either end of the bar. The large end flame should appear only once the split arrives at that end. The first result, and updates while the view is hidden, should still appear at once, and leaving the screen must not strand the bar halfway.

Today updateUI draws each result in a single step. It assigns pbPK.progress from ratio, chooses which of sdvFireLeft and sdvFireRight is visible, and calls updateFireLayout to set one margin. Nothing in that sequence knows which position was drawn before, so there is no starting point from which the split could move. That missing memory is the real cause of the jump, and it is the first thing I need to add.

Take a bar 1000 px wide on a screen where 10dp is 30 px, and let the ratio go from 0.25 to 0.75. At 0.25 the progress is 25 and the left flame has marginStart 220. The next call sets the progress to 75, hides the left flame and shows the right one with marginEnd 220, all before the next frame. Half of the bar changes colour at once and the flame turns up on the other side of the middle.

I want to separate deciding where the split belongs from drawing it at a given position. applyRatio draws one position: it sets the progress, the visible flame and the margin. moveSplitTo decides whether to call it once or to drive it from a ValueAnimator. Two fields support this: shownRatio is what is on screen, and targetRatio is where the split is heading. Both start at -1, which no real share can be, so the first result is easy to recognise.

With the same example, the glide runs for 300 ms with a DecelerateInterpolator. Halfway through that time the interpolated fraction is 0.75, so the ratio is 0.625. The progress is then 625 out of 1000 and the right flame has marginEnd 345. The flame changes sides when the drawn ratio crosses 0.5, which is where the two flames meet in the middle anyway. At the end the progress is 750 and marginEnd is 220, so the flame rests where it rests today.

The scale of the bar has to change as well. The present expression multiplies by 100 and truncates, which relies on the default ProgressBar maximum of 100. On a 1000 px bar each step is then 10 px, while the flame's margin is calculated to the pixel, so during a glide the bar would tick along in steps behind a smooth flame. I set pbPK.max to 1000 right after inflation and use the same constant in applyRatio. A resting bar also gains precision, which brings its edge closer to the flame.

ProgressBar does have an animated form of setProgress, but it moves only the bar. The flame is a separate view placed by a margin, so it would need its own animation with matching timing. One animator that feeds a single ratio to both keeps them together by construction. I also considered translating the flame instead of changing its margin. That would avoid a layout pass per frame, but it would leave two ways of positioning the same view. Since the glide is short, I prefer to keep updateFireLayout as the only place that positions a flame.

The margin arithmetic needs a lower bound. At a ratio of 0.02 on the same bar, the present line gives 20 minus 30, which is -10, while the branch for a ratio of 0 sets the margin to 0. A static display seldom lands in that narrow range, but every glide to an end passes through it, and the flame would be asked to overshoot and then come back. Clamping both margins with coerceAtLeast(0) lets the flame reach the end and stay there.

The extreme flames need different timing. At present they are made visible in the same call that sets the ratio to 0 or 1, and a countdown started with 1 hides them. If that stayed in updateUI, the large flame would burn at the end of the bar while the split was still travelling. I move it into showExtremeFire, which runs when the glide finishes, or immediately when there is no glide. An update that leaves the split resting at an end still flashes the flame, as it does now.

PK scores can change again before a glide is over. If the new ratio differs, I stop the animator and start another from shownRatio, so the split continues from where it actually is. If the new ratio equals targetRatio, I let the running animation finish, because restarting it would only postpone the arrival. Stopping needs care: cancelling a ValueAnimator also reports an end, which would draw the abandoned target and perhaps flash its large flame. stopRatioAnimator therefore removes the listeners before it cancels.

There is also a rounding detail at the finish. The animator computes its last value in float arithmetic as the start plus a difference, so a glide towards 0.2 can end slightly below 0.2. Truncation would then leave the bar at 199 instead of 200. The end listener draws the exact requested ratio once more before it considers the extreme flame. This also makes shownRatio equal to the target, so the comparison in the next update is reliable.

Not every update should glide. On the first one there is no earlier position, and sweeping in from an arbitrary point would suggest a change of score that never happened. While isShown is false nobody can see the movement, and a split from an earlier round should not be seen sliding when the view comes back. In both cases moveSplitTo draws the result immediately. The same path serves an unchanged ratio, where there is nothing to animate.

On detach, destroy already resets the width flag, and it is the natural place to stop the animator too. Stopping alone would leave the bar at an intermediate ratio if the same view were attached again, so destroy also draws targetRatio. It does not call showExtremeFire, because starting a countdown for a view that has just left the window serves no purpose.

For callers, LivePKView obtains this view through findViewById as livePKProgressView, and that needs no adjustment. The visible difference is that the bar reaches its final progress about 300 ms after an update instead of within the call. Code that reads pbPK directly after an update would notice, but the property is probably private to this view, like the other lookups.

Tests should pin down the settled states first: after a first update to 0.75 the progress is 750 at once and only the right flame is visible. A second update to 0.25 should leave the progress unsettled at first and end at 250 with the left flame showing. It is also worth checking that a glide to 1 finishes at exactly 1000 and shows the large right flame only then, that a change of target halfway never flashes the abandoned end, and that detaching halfway leaves the bar at the target.

@@ -2,15 +2,19 @@
  * A ConstraintLayout that shows two PK scores with a progress bar split between them and a flame
  * image placed on the split point. init inflates the layout, loads local webp assets into the
  * image views and hides both extreme flames. updateUI formats the scores, turns them into the left
- * side's share, clamps that share to minRatio..1, sets the bar and picks which flame is visible,
- * then calls updateFireLayout to move that flame. The pixel width used for placement comes from
- * pbWidth.
+ * side's share, clamps that share to minRatio..1 and hands it to moveSplitTo, which glides the split
+ * there. applyRatio draws a single position: it sets the bar, picks which flame is visible and calls
+ * updateFireLayout to move that flame. The pixel width used for placement comes from pbWidth.
  */
 package os.imlive.main.ui.live.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,8 +87,29 @@
      */
     var minRatio = 0f
 
+    /**
+     * The left share on screen right now, which lies between two results during a glide. Negative
+     * until the first result is drawn.
+     */
+    private var shownRatio = -1f
+
+    /**
+     * The left share the split is heading for, or resting at when no glide is running.
+     */
+    private var targetRatio = -1f
+
+    private var ratioAnimator: ValueAnimator? = null
+
+    companion object {
+        // Fine enough for the bar edge to keep up with the flame during a glide.
+        private const val PROGRESS_MAX = 1000
+
+        private const val SPLIT_MOVE_DURATION = 300L
+    }
+
     init {
         View.inflate(context, R.layout.view_live_pk_progress, this)
+        pbPK.max = PROGRESS_MAX
         sdvPbPKBg.loadLocal("asset:///pk_pb_bg.webp")
         sdvFireLeft.loadLocal("asset:///pk_fire_left.webp")
         sdvFireRight.loadLocal("asset:///pk_fire_right.webp")
@@ -98,6 +123,11 @@
 
     private fun destroy() {
         initNeedWidthOnSizeChanged = false
+        if(ratioAnimator?.isRunning == true){
+            // Do not leave the split halfway in case the view is attached again.
+            stopRatioAnimator()
+            applyRatio(targetRatio)
+        }
     }
 
     /**
@@ -129,14 +159,15 @@
             val paramsLeft = sdvFireLeft.layoutParams as LayoutParams
             // Example: ratio 0.3 and width 1000 px give 300 px minus 10dp, which puts the left
             // flame just before the split.
-            paramsLeft.marginStart = (ratio * pbWidth()).toInt() - 10f.dp2px.toInt()
+            // Never below 0, so the flame stops at the end of the bar.
+            paramsLeft.marginStart = ((ratio * pbWidth()).toInt() - 10f.dp2px.toInt()).coerceAtLeast(0)
             sdvFireLeft.layoutParams = paramsLeft
         }
         else if(ratio < 1f){
             val paramsRight = sdvFireRight.layoutParams as LayoutParams
             // The right flame is measured from the end: ratio 0.7 and width 1000 give 300 px minus
             // 10dp.
-            paramsRight.marginEnd = ((1f - ratio) * pbWidth()).toInt() - 10f.dp2px.toInt()
+            paramsRight.marginEnd = (((1f - ratio) * pbWidth()).toInt() - 10f.dp2px.toInt()).coerceAtLeast(0)
             sdvFireRight.layoutParams = paramsRight
         }
         else {
@@ -191,12 +222,79 @@
             }
         }
 
-        // Truncates to a whole number: 0.755 becomes 75.
-        pbPK.progress = (ratio * 100).toInt()
-
-        if(ratio <= 0f){
+        moveSplitTo(ratio)
+    }
+
+    /**
+     * Glides the split from where it is drawn now to ratio. The first result, an unchanged ratio
+     * and updates while the view is not shown are drawn at once.
+     */
+    private fun moveSplitTo(ratio: Float) {
+        if(ratioAnimator?.isRunning == true && ratio == targetRatio){
+            // Already on the way there.
+            return
+        }
+        stopRatioAnimator()
+        targetRatio = ratio
+
+        if(shownRatio < 0f || shownRatio == ratio || !isShown){
+            applyRatio(ratio)
+            showExtremeFire(ratio)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(shownRatio, ratio)
+        animator.duration = SPLIT_MOVE_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            applyRatio(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The last animated value can be off by a rounding error, so draw the exact one.
+                applyRatio(ratio)
+                showExtremeFire(ratio)
+            }
+        })
+        ratioAnimator = animator
+        animator.start()
+    }
+
+    private fun stopRatioAnimator() {
+        // cancel also reports an end, so the listeners have to go first.
+        ratioAnimator?.removeAllListeners()
+        ratioAnimator?.cancel()
+        ratioAnimator = null
+    }
+
+    /**
+     * Draws the bar and the flame for one position of the split.
+     */
+    private fun applyRatio(ratio: Float) {
+        shownRatio = ratio
+        // Truncates to a whole step: 0.7558 becomes 755.
+        pbPK.progress = (ratio * PROGRESS_MAX).toInt()
+
+        if(ratio < 0.5f){
+            //显示左侧的
             sdvFireRight.visibility = View.GONE
             sdvFireLeft.visibility = View.VISIBLE
+        }
+        else {
+            //显示右侧的
+            sdvFireLeft.visibility = View.GONE
+            sdvFireRight.visibility = View.VISIBLE
+        }
+
+        // Changes only the margin of the side chosen by ratio.
+        updateFireLayout(ratio)
+    }
+
+    /**
+     * Flashes the large flame when the split rests at either end.
+     */
+    private fun showExtremeFire(ratio: Float) {
+        if(ratio <= 0f){
             //短暂显示大的那个
             sdvFireExtremeLeft.visibility = View.VISIBLE
             // The extreme flame is hidden again when the countdown started with 1 finishes, and
@@ -207,35 +305,15 @@
                 }
             }
         }
-        else {
-            when {
-                ratio < 0.5f -> {
-                    //显示左侧的
-                    sdvFireRight.visibility = View.GONE
-                    sdvFireLeft.visibility = View.VISIBLE
+        else if(ratio >= 1f){
+            //最右侧, 左侧已经全部不显示
+            sdvFireExtremeRight.visibility = View.VISIBLE
+            1.countDownCoroutines{
+                context.activityValid{
+                    sdvFireExtremeRight.visibility = View.GONE
                 }
-                ratio < 1f -> {
-                    //显示右侧的
-                    sdvFireLeft.visibility = View.GONE
-                    sdvFireRight.visibility = View.VISIBLE
-                }
-                else -> {
-                    //最右侧, 左侧已经全部不显示
-                    sdvFireLeft.visibility = View.GONE
-                    sdvFireRight.visibility = View.VISIBLE
-                    sdvFireExtremeRight.visibility = View.VISIBLE
-                    1.countDownCoroutines{
-                        context.activityValid{
-                            sdvFireExtremeRight.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }
-
-        // Runs after the visibility switch and changes only the margin of the side chosen by
-        // ratio.
-        updateFireLayout(ratio)
+            }
+        }
     }
 
 
